Availability rules can only be registered one lesson id at a time. When a whole group of lessons depends on the same condition, such as every lesson in one namespace needing an optional dependency, each id needs its own copy of the rule, and any lesson added later stays enabled until someone remembers to register it too. One rule should be able to cover every lesson whose id starts with a given prefix.

Today `disabledReason` looks up exactly one rule per lesson id in `AVAILABILITY`. If there is no rule it returns "". If there is one, it returns whatever the rule supplies, and a null result throws. `registerAvailability` keys the map by the full id and rejects duplicates. Lesson ids are namespaced strings like "lorvifen_battleworks:welcome". The battleworks client already registers per-skill rules by building ids with string concatenation. A condition that applies to a whole namespace therefore has to be repeated for every id, and nothing catches a lesson that was forgotten.

I want a second registry that maps an id prefix to a rule, plus a synchronized `registerAvailabilityPrefix` that mirrors `registerAvailability`. It will use putIfAbsent, requireNonNull on both arguments, and an IllegalArgumentException on a duplicate prefix. A LinkedHashMap keeps the prefix rules in registration order, which gives `disabledReason` a deterministic order to ask them in. I am not changing the existing exact-id rule to accept wildcards or patterns. That would alter how every current id is interpreted, and a plain prefix is enough for namespaces and sub-groups.

How rules combine matters most. I am not letting an exact rule shadow the prefix rules. Instead, `disabledReason` asks the lesson's own rule first, then each matching prefix rule in order, and returns the first non-empty reason. If none gives one, it returns "". That way a namespace-wide "missing dependency" rule cannot be silently undone by a per-lesson rule that happens to report available. When an exact rule and a prefix rule both disable the same lesson, the exact rule's reason is still the one shown. Null from any rule that is consulted still throws, which keeps the existing contract. An empty prefix matches every id. I allow it, since "disable everything" is a coherent rule. Reads stay unlocked like the other lookups, on the assumption that registration happens during client setup before any screen calls `disabledReason`. That is probably the case, given the way the battleworks client registers its tutorials.

For edge cases: `disabledReason(null)` returns "" today, because the map lookup with a null key finds nothing. I keep that by skipping prefix matching when the id is null, so `startsWith` never runs on null. With no prefix rules registered, the loop does nothing and every current result is unchanged. That covers all the present callers in the screen, which only test `isEmpty()` or display the reason. The comment above the lookup needs rewording, because "an id with no rule is available" is no longer the whole story.

As an example, register a prefix rule for "lorvifen_battleworks:" that supplies "Requires combat library". Under the current code, `disabledReason("lorvifen_battleworks:welcome")` with no exact rule returns "". Under the new code it returns "Requires combat library". `disabledReason("other:intro")` returns "" both before and after. A test should pin down these cases: a duplicate prefix throws, an exact rule's non-empty reason beats a prefix rule's reason, an exact rule returning "" still lets the prefix rule disable the lesson, and a null id returns "".

@@ -18,6 +18,7 @@
   public static final TutorialCatalog CATALOG = new TutorialCatalog();
   private static final Map<String, Supplier<TutorialScene>> SCENES = new LinkedHashMap<>();
   private static final Map<String, Supplier<String>> AVAILABILITY = new LinkedHashMap<>();
+  private static final Map<String, Supplier<String>> PREFIX_AVAILABILITY = new LinkedHashMap<>();
 
   private Tutorials() {}
 
@@ -30,12 +31,32 @@
     }
   }
 
+  /**
+   * Registers a rule covering every lesson whose id starts with the prefix, such as a whole
+   * namespace; duplicate prefixes are rejected.
+   */
+  public static synchronized void registerAvailabilityPrefix(String prefix, Supplier<String> reason) {
+    if (PREFIX_AVAILABILITY.putIfAbsent(Objects.requireNonNull(prefix), Objects.requireNonNull(reason)) != null) {
+      throw new IllegalArgumentException("Duplicate tutorial availability prefix: " + prefix);
+    }
+  }
+
   /** Empty means available. */
   public static String disabledReason(String lessonId) {
     Supplier<String> rule = AVAILABILITY.get(lessonId);
-    // An id with no rule is available; a rule that returns null throws rather than reading as
-    // available.
-    return rule == null ? "" : Objects.requireNonNull(rule.get());
+    // An id that no rule covers is available; a rule that returns null throws rather than reading
+    // as available. The lesson's own rule is asked first, then matching prefix rules in
+    // registration order; the first non-empty reason wins, so a prefix rule can still disable a
+    // lesson whose own rule allows it.
+    String reason = rule == null ? "" : Objects.requireNonNull(rule.get());
+    if (!reason.isEmpty()) return reason;
+    for (Map.Entry<String, Supplier<String>> entry : PREFIX_AVAILABILITY.entrySet()) {
+      if (lessonId != null && lessonId.startsWith(entry.getKey())) {
+        reason = Objects.requireNonNull(entry.getValue().get());
+        if (!reason.isEmpty()) return reason;
+      }
+    }
+    return "";
   }
 
   /** Registers a scene factory; duplicate ids are rejected. */
